The rotate screen offers only one quarter turn left or one quarter turn right. A video filmed upside down cannot be fixed, because a half turn cannot be chosen. Once a rotation or mirror is picked, there is also no way back to "no change" short of leaving the screen.

Make the rotate buttons cumulative. Each tap turns the current rotation a further quarter turn, so two taps give a half turn and four taps return to no rotation. Tapping the mirror that is already selected should clear it. Exporting a half turn should send a 180 degree rotation.

Today each of cases 3 to 6 writes a fixed key into `selectedOption`, calls `updateOptionStyles` and previews a fixed transform. Case 3 always stores "rotate_left" and previews -90 degrees. Case 4 always stores "rotate_right" and previews 90. The two mirror cases store "mirror_vertical" or "mirror_horizontal" and pass no rotation, with one of the two boolean flags set. Because every tap sets the same key, tapping a button a second time changes nothing. The only rotations the user can ever reach are a quarter turn either way. At export, case 7 maps the key to `extra_rotation` 270 or 90, or to `extra_flip`, and any other key falls to the default branch, which sends neither.

That leaves two gaps that come from the file's own job. First, there is no half turn, although it is the most common correction for a phone video recorded upside down. Second, there is no way to undo a choice. Once "rotate_left" is set, the user can switch to another option but never back to the untouched video, even though case 7 already handles that state: the default branch sends only the tool id and input path.

I considered adding a separate 180 degree button. The activity wires listener types 0 through 8 to fixed views, though, and type 8 is the toolbar's navigation button that relies on the default branch to finish. A new control would need a new view and new wiring in the activity, which is outside this listener. Making the existing rotate buttons cumulative gives the half turn with the controls that already exist. It is also what users usually expect from "rotate left/right" buttons in editing tools. For the mirrors, a cumulative meaning makes no sense, so tapping the active mirror a second time should simply clear it.

I model the rotation as a count of clockwise quarter turns, from 0 to 3. `quarterTurns` reads the count from the current key: "rotate_right" is 1, a new "rotate_180" key is 2, "rotate_left" is 3, and anything else is 0. `rotationKey` maps a count back to a key, using a new "none" key for 0. `selectRotation` adds the step, -1 for left and +1 for right, and wraps the result with ((n + step) % 4 + 4) % 4 so a negative sum lands back in range. It then stores the key, restyles the options and previews. Keeping the state in the existing `selectedOption` string is deliberate. The activity owns that field and case 7 already reads it, so no new field on the activity is needed. The rule in the header comment still holds: keys written here must match the labels in case 7's switch.

The preview angles stay what they are today for the quarter turns: left is still -90 and right is still 90. `previewAngle` returns 180 for the half turn and 0 for no rotation. The export angle for left stays 270, so the existing comment about left being previewed as -90 but sent as 270 remains true. Case 7 gains a "rotate_180" label that puts 180 into `extra_rotation`. The processing screen already takes integer angles of 90 and 270 on that extra, so 180 is probably handled the same way. That still has to be checked on the receiving side. The "none" key reaches the existing default branch, so a cleared choice exports with no rotation or flip extra. I update that branch's comment to say so.

For the mirrors, `toggleMirror` compares the tapped key with `selectedOption` using `key.equals(...)`. This stays safe even if the field were ever null. If they match, it stores "none", restyles, and previews applyTransform(0.0f, false, false). Otherwise it stores the key and previews with `horizontal` in the second argument and `!horizontal` in the third. For vertical that gives (0.0f, false, true), and for horizontal (0.0f, true, false), exactly the calls the mirror cases make today. `quarterTurns` reads both mirror keys as zero turns. So the first rotate tap after a mirror lands on a plain quarter turn, the same result as today. Rotation and mirror remain mutually exclusive, as before.

Here is one example. Starting from no selection, tapping left twice today leaves `selectedOption` as "rotate_left", previews -90 and exports `extra_rotation` 270. Under the new lines, the first tap computes ((0 - 1) % 4 + 4) % 4 = 3, giving "rotate_left" and -90. The second computes ((3 - 1) % 4 + 4) % 4 = 2, giving "rotate_180" and a 180 preview, and export sends 180.

A second example: with "rotate_left" selected, tapping right today switches to "rotate_right" and previews 90. Under the new lines it computes ((3 + 1) % 4 + 4) % 4 = 0, stores "none" and previews 0, and export sends no rotation extra. That is an intended behaviour change, because right now undoes left. The header comment is rewritten to describe the cumulative rotation and the mirror toggle.

There are some edge cases. Whatever initial value the activity gives `selectedOption` is not one of the three rotation keys. It therefore counts as zero turns, so the first tap on either rotate button produces exactly today's key and preview. Four taps in one direction return to "none" rather than to a full 360 rotation, so export never sends a redundant angle. `updateOptionStyles` probably highlights by comparing the key with each button. For "rotate_180" and "none" it will then likely highlight no option, which fits a cleared state but gives the half turn no highlight of its own. That needs a look in the activity, but it is not something this listener can decide.

A test should cover four things. Left twice gives "rotate_180" with a 180 preview and a 180 extra. Left then right gives "none" and an intent with neither `extra_rotation` nor `extra_flip`. Four taps either way come back to "none". Tapping the vertical mirror twice clears it and previews (0.0f, false, false). It should also check that a single tap on each button still yields today's key, preview and extras, because those are the paths existing users rely on.

@@ -1,9 +1,12 @@
 /*
- * Handles clicks on the video-rotate screen, one control per type index. Cases 3 to 6 record the
- * chosen transform as a string key on the activity, restyle the options and preview the transform
- * through applyTransform. Case 7 later maps that key to the extras sent to the processing screen,
- * so the keys set there and the labels matched in its switch must stay identical. File-pick cases
- * check permission first, and any unmatched index finishes the activity.
+ * Handles clicks on the video-rotate screen, one control per type index. Cases 3 and 4 turn the
+ * chosen rotation a further quarter turn left or right, so repeated taps reach a half turn and a
+ * full turn returns to no rotation; cases 5 and 6 select a mirror, and tapping the selected mirror
+ * again clears it. Each records the transform as a string key on the activity, restyles the
+ * options and previews the transform through applyTransform. Case 7 later maps that key to the
+ * extras sent to the processing screen, so the keys set here and the labels matched in its switch
+ * must stay identical. File-pick cases check permission first, and any unmatched index finishes
+ * the activity.
  */
 package app.video.listeners;
 
@@ -63,30 +66,23 @@
                 }
             case 3:
                 int i5 = VideoRotateActivity.DEFAULT_STATE;
-                videoRotateActivity.selectedOption = "rotate_left";
-                videoRotateActivity.updateOptionStyles();
-                // The preview turns -90 degrees for left and 90 for right; the mirror cases pass
-                // no rotation and set the third argument for vertical and the second for
-                // horizontal.
-                videoRotateActivity.applyTransform(-90.0f, false, false);
+                // Each tap turns the current rotation a further quarter turn: left twice gives a
+                // half turn and four taps return to no rotation. A selected mirror counts as no
+                // rotation, so the first tap after it lands on a plain quarter turn.
+                selectRotation(videoRotateActivity, -1);
                 return;
             case 4:
                 int i6 = VideoRotateActivity.DEFAULT_STATE;
-                videoRotateActivity.selectedOption = "rotate_right";
-                videoRotateActivity.updateOptionStyles();
-                videoRotateActivity.applyTransform(90.0f, false, false);
+                selectRotation(videoRotateActivity, 1);
                 return;
             case 5:
                 int i7 = VideoRotateActivity.DEFAULT_STATE;
-                videoRotateActivity.selectedOption = "mirror_vertical";
-                videoRotateActivity.updateOptionStyles();
-                videoRotateActivity.applyTransform(0.0f, false, true);
+                // Tapping the mirror that is already selected clears it again.
+                toggleMirror(videoRotateActivity, "mirror_vertical", false);
                 return;
             case 6:
                 int i8 = VideoRotateActivity.DEFAULT_STATE;
-                videoRotateActivity.selectedOption = "mirror_horizontal";
-                videoRotateActivity.updateOptionStyles();
-                videoRotateActivity.applyTransform(0.0f, true, false);
+                toggleMirror(videoRotateActivity, "mirror_horizontal", true);
                 return;
             case 7:
                 int i9 = VideoRotateActivity.DEFAULT_STATE;
@@ -114,8 +110,11 @@
                     case "rotate_right":
                         intent3.putExtra("extra_rotation", 90);
                         break;
-                    // Any other key adds no rotation or flip extra, so only the tool id and input
-                    // path are sent.
+                    case "rotate_180":
+                        intent3.putExtra("extra_rotation", 180);
+                        break;
+                    // Any other key, including the cleared "none" key, adds no rotation or flip
+                    // extra, so only the tool id and input path are sent.
                     default:
                         break;
                 }
@@ -128,4 +127,68 @@
                 return;
         }
     }
+
+    // Key recorded when no rotation or mirror is selected; case 7 sends no transform extra for it.
+    private static final String NO_TRANSFORM = "none";
+
+    private static int quarterTurns(String key) {
+        if ("rotate_right".equals(key)) {
+            return 1;
+        }
+        if ("rotate_180".equals(key)) {
+            return 2;
+        }
+        if ("rotate_left".equals(key)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static String rotationKey(int turns) {
+        switch (turns) {
+            case 1:
+                return "rotate_right";
+            case 2:
+                return "rotate_180";
+            case 3:
+                return "rotate_left";
+            default:
+                return NO_TRANSFORM;
+        }
+    }
+
+    // The preview turns -90 degrees for left, 90 for right and 180 for a half turn.
+    private static float previewAngle(int turns) {
+        switch (turns) {
+            case 1:
+                return 90.0f;
+            case 2:
+                return 180.0f;
+            case 3:
+                return -90.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static void selectRotation(VideoRotateActivity videoRotateActivity, int step) {
+        int turns = ((quarterTurns(videoRotateActivity.selectedOption) + step) % 4 + 4) % 4;
+        videoRotateActivity.selectedOption = rotationKey(turns);
+        videoRotateActivity.updateOptionStyles();
+        videoRotateActivity.applyTransform(previewAngle(turns), false, false);
+    }
+
+    // Mirrors pass no rotation and set the third argument for vertical and the second for
+    // horizontal; tapping the selected mirror again clears the preview.
+    private static void toggleMirror(VideoRotateActivity videoRotateActivity, String key, boolean horizontal) {
+        if (key.equals(videoRotateActivity.selectedOption)) {
+            videoRotateActivity.selectedOption = NO_TRANSFORM;
+            videoRotateActivity.updateOptionStyles();
+            videoRotateActivity.applyTransform(0.0f, false, false);
+            return;
+        }
+        videoRotateActivity.selectedOption = key;
+        videoRotateActivity.updateOptionStyles();
+        videoRotateActivity.applyTransform(0.0f, horizontal, !horizontal);
+    }
 }
